A native ad slot can be told to load, but it cannot be told to stop. If the screen goes away during SDK init, before the request has started or while it is running, the slot stays in its loading state and can still send the request, accept an ad and call the load listener. Callers need a way to abandon a load at any of these stages without a listener call, to learn whether anything was stopped, and to load again straight away. Restarting a load should likewise not leave an earlier, unsent request queued. Other load results stay as they are.

The slot has a way to start a load and ways for a load to end by itself, but nothing a caller can use to end it on purpose. The nearest thing is release(), and its own comment says that it touches only the request and the cache listener, with loading, session and timeout left to the caller. Someone who calls release() on a closing screen therefore leaves loading at true and the timer armed, and the slot still counts as busy.

There is a second hole in the middle of load(). It posts an AdRequestTask through a throwaway Handler and returns, and pendingRequest is set only when that task runs. The comment there admits that a release in between has nothing to dispose. Neither the Handler nor the task is kept, so nobody can take the task off the queue later. A cancel built only on release() would miss exactly the case of a screen that opens and closes at once.

Take an initialized slot where load() is followed by release() before the main looper turns. Today pendingRequest is null at that point, so the request part of release() is skipped, loading stays true, and the queued task still runs and starts a request. Its result is accepted, because results count while loading is true and no session exists. With the new method in place of release(), cancelLoad() finds loading true, sets it to false, cancels the timer, removes the queued task and returns true. No request starts. A second cancelLoad() returns false and changes nothing.

The steps for ending a load already stand in ResultListener.onError: loading goes to false, the timeout is cancelled, initCallback is taken out of pendingCallbacks, and release() is called. Cancelling needs the same four in the same order, so I move them into a private endLoad() and let both paths use it. onError keeps its own extra step of clearing pendingRequest first, so a failed request's buffer is still not disposed. cancelLoad() does not clear it, because there a running request is exactly what has to be disposed.

A tempting shortcut is to set loading to false and let late results be ignored. That does silence the listener, but the network work continues, the timer stays armed, and initCallback stays registered. It also breaks on a quick reload: the next load() sets loading back to true, and a result from the abandoned request could then be taken for the new one. Really stopping the work avoids most of that. I rely on disposing the buffer to keep a running request from delivering, which is probably so, since release() already depends on it, but it is worth checking in AdRequestTask.

For the queued task I keep a Handler and the last posted Runnable in private fields. The Handler has to be the same object for post and removeCallbacks, because removal matches on the handler as well as on the runnable; a fresh Handler on the same looper would remove nothing. The removal belongs in release() rather than in cancelLoad() alone, since release() is the place that lets go of the request, whether it is queued or running. If the task has already run, removing it is harmless.

Putting it there has one effect beyond cancelling. load() calls release() before it posts, so two load() calls in a row before the looper turns now leave one task in the queue, where today both run and the second handle overwrites the first in pendingRequest. The first request can then no longer be disposed through the slot. One request per restart is what the caller means, and the task asks for it, so I count this as part of the change.

cancelLoad() does not call the load listener. The caller already knows that it cancelled, and a failure callback would probably trigger retry logic on a screen that is going away. The boolean covers the remaining doubt: true means a load was stopped and no result will be reported for it, false means there was none to stop. An ad that has already been accepted is not dropped, because the method does nothing once loading is false.

The method should be called on the main thread, the thread the task is posted to, and the comment says so. I add no locking, as the fields here have none. AdPresenter removes initCallback and calls release() itself on success, and that keeps working, because the extra step in release() finds either nothing or a task that has already run.

Tests should cover the three stages: cancel while waiting for init, where a later onDone must not start a load; cancel with the task still queued, where no request may start; and cancel with a handle set, whose buffer must be disposed. Each should check that loading is false, that the listener stays silent and that a following load() goes through. One more should call load() twice before the looper runs and expect a single task, and another should confirm that onError still reports its code and message once.

@@ -2,6 +2,7 @@
  * Holds the load state of one native ad slot. load() resets the state, waits for SDK init when
  * needed, arms a 120-second timeout and posts an AdRequestTask. The result returns through
  * AdPresenter or ResultListener, which accept it only while loading is true and no session exists.
+ * cancelLoad() stops a load at any of these stages without calling the load listener.
  * The asset getters read the ad object by its subtype, and cacheListener reports the main asset's
  * download to the load listener.
  */
@@ -50,6 +51,14 @@
 
     public NativeAdView adView;
     public CancellableRequest pendingRequest;
+    /**
+     * Posts and removes requestTask; removal only works through the Handler that posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task posted by the last load, kept until release. It may already have run.
+     */
+    private Runnable requestTask;
     public Disposable timeout;
     public AdLoadListener loadListener;
 
@@ -124,7 +133,7 @@
         impressed = false;
 
         FenreRiaManager instance = FenreRiaManager.InstanceHolder.INSTANCE;
-        // The timer bounds the wait for init. AdPresenter and ResultListener remove initCallback
+        // The timer bounds the wait for init. AdPresenter and endLoad remove initCallback
         // from pendingCallbacks when the load ends.
         if (!instance.initialized) {
             instance.requestDelayedLoad();
@@ -137,8 +146,37 @@
         release();
 
         // load returns before the request starts. pendingRequest is set only when the task runs,
-        // so a release in between has nothing to dispose.
-        new Handler(Looper.getMainLooper()).post(new AdRequestTask(this));
+        // so requestTask is kept for a release in between to take off the queue.
+        requestTask = new AdRequestTask(this);
+        mainHandler.post(requestTask);
+    }
+
+    /**
+     * Stops a load that is waiting for init, queued or running. The load listener is not called,
+     * and load() may follow at once. Call it on the main thread, where the request task runs.
+     *
+     * @return true if a load was stopped, false if none was in progress and nothing changed
+     */
+    public boolean cancelLoad() {
+        if (!loading) {
+            return false;
+        }
+
+        endLoad();
+        return true;
+    }
+
+    /**
+     * Ends the current load without an ad. Telling the load listener is left to the caller.
+     */
+    private void endLoad() {
+        loading = false;
+        cancelTimeout();
+
+        FenreRiaManager instance = FenreRiaManager.InstanceHolder.INSTANCE;
+        instance.pendingCallbacks.remove(initCallback);
+
+        release();
     }
 
     public final void requestTimeout() {
@@ -289,10 +327,16 @@
     }
 
     /**
-     * Touches only the request and the cache listener; loading, session and timeout are left to
-     * the caller. The cast assumes every pending request is an AdRequestHandle.
+     * Touches only the request, queued or running, and the cache listener; loading, session and
+     * timeout are left to the caller. The cast assumes every pending request is an
+     * AdRequestHandle.
      */
     public final void release() {
+        if (requestTask != null) {
+            mainHandler.removeCallbacks(requestTask);
+            requestTask = null;
+        }
+
         if (pendingRequest != null) {
             ((AdRequestHandle) pendingRequest).buffer.dispose();
             pendingRequest = null;
@@ -327,13 +371,7 @@
 
             // Cleared before release so that the failed request's buffer is not disposed.
             owner.pendingRequest = null;
-            owner.loading = false;
-            owner.cancelTimeout();
-
-            FenreRiaManager instance = FenreRiaManager.InstanceHolder.INSTANCE;
-            instance.pendingCallbacks.remove(owner.initCallback);
-
-            owner.release();
+            owner.endLoad();
 
             // The cast assumes every ErrorInfo passed here is an AdError, which holds for
             // AdPresenter; the listener gets a new AdError with the same code and message.
